When a refresh of the order list fails, the screen keeps its old rows but the paging state is reset as if page 1 had just loaded. The next load-more then fetches page 2 again and appends rows that are already shown. Picking a platform in the title dropdown has a similar problem: the title and filter switch straight away, even if the reload fails or never starts, so later pages of the new platform get appended under the old platform's rows. An empty refresh also leaves the old rows in the adapter. The page count, the active filter and the title should change only when a page has actually arrived, so the list always matches them.

Today the page counter changes before the request is sent. In onRefresh, pageNo is set to 1 and load-more is switched back on before selectOrder runs. In onLoadMore, pageNo is incremented first, and requestFailed then undoes that with pageNo-- for a failed load-more. For a failed refresh, requestFailed only closes the header. pageNo stays at 1 while orderList still holds every page loaded so far.

Take a user who has loaded pages 1, 2 and 3, so 30 rows are on screen. They pull to refresh and the request fails. orderList still has 30 rows, but pageNo is 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear a second time under row 30. With my change pageNo stays 3 after the failed refresh, and the next load-more asks for page 4.

The platform filter has the same problem. In choose, titleTV gets the new name and platform gets the new code before autoRefresh is called. If that refresh fails, the title says platform B and the field says B, but the rows are still platform A. A load-more then sends pageNo+1 with platform B and appends B's rows after A's. There is a second way into this. autoRefresh in SmartRefreshLayout probably does nothing, and returns false, while a load-more or another refresh is running. Then the title and code change and no reload happens at all.

A third issue sits in selectSuccess. When a refresh returns no records, the list is hidden and the empty image is shown, but orderList is never cleared and the adapter keeps the previous filter's rows. Load-more also stays switched on, because onRefresh turned it on and the else branch only turns it off for a load-more.

The cause of all of these is the same. pageNo and platform are updated as if a request will succeed, and the failure path can only partly undo that. I want both fields to mean "what the rows on screen were loaded with". They should change only in selectSuccess. The request in flight gets its own state: a private requestPageNo for the page asked for, and a private requestPlatform with requestPlatformName for the filter sent and the title to show if it loads.

I considered a fuller undo in requestFailed instead, remembering the old pageNo and title and putting them back. That needs exactly the same extra fields. It also keeps the fragile "change, then revert" shape, and it would not help when autoRefresh never starts a request, because then no callback runs to revert anything. Committing only on success is simpler, and the failure path has nothing left to undo.

onLoadMore now sets requestPageNo to pageNo + 1 and leaves pageNo alone. onRefresh sets requestPageNo to 1 and no longer turns load-more on. That decision moves into the refresh branch of selectSuccess, where the current/pages check right below can turn it off again. A failed refresh therefore leaves load-more as it was, which is right because the rows have not changed. selectOrder sends requestPageNo and requestPlatform instead of the committed fields, and the empty-string check that omits the filter still applies.

A dropdown choice is stored as pendingPlatform and pendingPlatformName, and then autoRefresh is called. When onRefresh fires, selectOrder takes the pending choice over into requestPlatform and requestPlatformName and clears the pending fields. A load-more never takes over a pending choice and always uses the committed platform. If autoRefresh returns false, the choice is dropped and any earlier pending choice is restored. That covers a second pick made before the first refresh has begun. The title then keeps showing the filter that is really active. The early exit for picking the already active platform still compares against the committed platform.

In selectSuccess, a refresh now commits platform from requestPlatform and sets the title only if requestPlatformName is not null, so a plain pull-to-refresh never touches the title. pageNo becomes requestPageNo when records arrive. A refresh with no records clears orderList, notifies the adapter, sets pageNo back to 0 and turns load-more off. The hidden list and the empty image stay as before. requestFailed clears requestPlatformName and drops the pageNo-- line, because nothing was incremented.

The initial pageNo changes from 1 to 0, because nothing has loaded before the first page arrives. That matters if the automatic first refresh fails and the user then pulls up. Load-more is probably enabled by default, so onLoadMore asks for page 1 and appends it to the empty list, which is the right recovery. With the old starting value it would have asked for page 2. pageNo is public, and the generated subclass extends this class. It probably only binds views and calls init, so the new default should not affect it.

A second example: the filter is A with 20 rows shown, and the user picks B. Under the present lines, a failed reload leaves title B, platform B and A's 20 rows, and load-more appends B's page 2. Under the new lines, the title stays A, platform stays A and pageNo stays 2, so load-more fetches A's page 3. If B's page 1 arrives with 10 records, the list is replaced, the title becomes B, platform becomes B and pageNo becomes 1.

Some behaviour stays the same. The toast text in requestFailed, the choice of which indicator to close by isRefresh, the current/pages check and the empty-load-more branch that turns paging off all stay. A load-more that returns records still appends them after the existing rows. The header comment and the comments in the callbacks describe pageNo stepping back and the title changing at once, so they are rewritten.

A test should pin down four cases. After three pages and a failed refresh, the next load-more must send page 4. After a failed platform switch, the title and the platform sent with the next load-more must still be the old ones. After a successful switch, both must be the new ones and the list must hold only the new page. An empty refresh must leave orderList empty with load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's order list with pull-to-refresh, page-by-page loading and a platform filter.
  * init() sets up the adapter and the presenter, then starts an automatic refresh. The refresh and
- * load-more callbacks adjust pageNo and isRefresh and call selectOrder, which sends the page
- * request through MyOrderPresenter. The presenter answers through the MyOrderView callbacks
+ * load-more callbacks set isRefresh and the page to ask for and call selectOrder, which sends the
+ * page request through MyOrderPresenter. The presenter answers through the MyOrderView callbacks
  * selectSuccess and requestFailed, which read isRefresh to decide whether to replace or extend
- * orderList and which loading indicator to close. Choosing a platform in the title dropdown stores
- * its code and reloads from page one.
+ * orderList and which loading indicator to close. pageNo and platform only move when a page has
+ * actually arrived, so a failed request leaves them describing the rows on screen. Choosing a
+ * platform in the title dropdown reloads from page one, and the new filter and title are kept
+ * once that reload succeeds.
  */
 package com.mimefen.lxlife.ui.mine.activity;
 
@@ -68,13 +70,34 @@
      * first-page reload apart from a page append.
      */
     public boolean isRefresh = false;
-    public int pageNo = 1;
+    /**
+     * Last page whose records are in orderList. It stays 0 until a first page has arrived, so a
+     * load-more after a failed first refresh asks for page 1.
+     */
+    public int pageNo = 0;
     public int pageSize = 10;
-
-    /**
-     * Code of the chosen platform filter. It stays empty until one is picked in the dropdown.
+    /**
+     * Page asked for by the request in flight. It becomes pageNo only when that request succeeds.
+     */
+    private int requestPageNo = 1;
+
+    /**
+     * Code of the platform filter the rows in orderList were loaded with. It stays empty until a
+     * reload for a platform picked in the dropdown has succeeded.
      */
     public String platform = ""; //平台
+    /**
+     * Platform picked in the dropdown that the next refresh should load, with its title. Both are
+     * null when no choice is waiting.
+     */
+    private String pendingPlatform = null;
+    private String pendingPlatformName = null;
+    /**
+     * Platform sent with the request in flight, and the title to show if it is a new choice that
+     * loads successfully (null when the title stays as it is).
+     */
+    private String requestPlatform = "";
+    private String requestPlatformName = null;
 
     @Override
     public void init()
@@ -98,9 +121,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
                 // 加载更多
-                pageNo++;
-                // Example: after page 2 has loaded, this asks for page 3. If that request fails,
-                // requestFailed steps pageNo back to 2, so the next pull asks for page 3 again.
+                // Example: after page 2 has loaded, this asks for page 3. pageNo stays 2 until page
+                // 3 arrives, so after a failure the next pull asks for page 3 again.
+                requestPageNo = pageNo + 1;
                 isRefresh = false;
                 selectOrder();
             }
@@ -109,9 +132,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
                 // 刷新
-                smartRefreshLayout.setEnableLoadMore(true);
+                // pageNo and the load-more switch are left alone until page 1 arrives, so a failed
+                // refresh keeps paging on from the rows still shown.
                 isRefresh = true;
-                pageNo = 1;
+                requestPageNo = 1;
                 selectOrder();
             }
         });
@@ -192,16 +216,17 @@
     @Override
     public void requestFailed(String msg)
     {
-        // Only the indicator that matches the request kind is closed. A failed load-more undoes
-        // the increment from onLoadMore, so pageNo still points at the last page that loaded.
+        // Only the indicator that matches the request kind is closed. pageNo, platform and the
+        // title were not touched by the request, so they still describe the rows on screen. A
+        // platform choice that failed to load is dropped and the title keeps the active filter.
         if (isRefresh)
         {
             smartRefreshLayout.finishRefresh();
         } else
         {
             smartRefreshLayout.finishLoadMore();
-            pageNo--;
-        }
+        }
+        requestPlatformName = null;
         MyOrderActivity.this.showShortToast(msg);
     }
 
@@ -211,6 +236,14 @@
         if (isRefresh)
         {
             smartRefreshLayout.finishRefresh();
+            // The new first page decides the filter, the title and whether paging is possible.
+            platform = requestPlatform;
+            if (requestPlatformName != null)
+            {
+                titleTV.setText(requestPlatformName);
+                requestPlatformName = null;
+            }
+            smartRefreshLayout.setEnableLoadMore(true);
         } else
         {
             smartRefreshLayout.finishLoadMore();
@@ -236,21 +269,23 @@
                 orderList.clear();
             }
             orderList.addAll(orderListVO);
+            pageNo = requestPageNo;
             orderAdapter.notifyDataSetChanged(orderList, "" + type);
         } else
         {
             // 请求到的数据为0条
+            // On a refresh with no records, the old rows are dropped, the list is hidden and the
+            // empty image is shown. On a load-more with no records, the earlier rows stay visible.
+            // Either way further paging is turned off.
             if (isRefresh)
             {
-                // On a refresh with no records, the list is hidden and the empty image is shown.
-                // On a load-more with no records, the earlier rows stay visible and further paging
-                // is turned off.
+                orderList.clear();
+                orderAdapter.notifyDataSetChanged(orderList, "" + type);
+                pageNo = 0;
                 orderRV.setVisibility(View.GONE);
                 noDataImg.setVisibility(View.VISIBLE);
-            } else
-            {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            }
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -259,14 +294,25 @@
      */
     private void selectOrder()
     {
+        // A refresh takes over a waiting dropdown choice. A load-more always stays on the filter
+        // of the rows already shown.
+        requestPlatform = platform;
+        requestPlatformName = null;
+        if (isRefresh && pendingPlatform != null)
+        {
+            requestPlatform = pendingPlatform;
+            requestPlatformName = pendingPlatformName;
+            pendingPlatform = null;
+            pendingPlatformName = null;
+        }
         MineSendVO mineSendVO = new MineSendVO();
-        mineSendVO.setPageNO(pageNo);
+        mineSendVO.setPageNO(requestPageNo);
         mineSendVO.setPageSize(pageSize);
         // With an empty platform the request's platform field is left unset, so the request
         // carries no filter.
-        if (!"".equals(platform))
-        {
-            mineSendVO.setPlatform(platform);
+        if (!"".equals(requestPlatform))
+        {
+            mineSendVO.setPlatform(requestPlatform);
         }
         myOrderPresenter.getMyOrder(mineSendVO);
     }
@@ -298,13 +344,21 @@
                 titleIV.setBackgroundResource(R.drawable.order_platform_dowm);
 
                 // Picking the platform that is already active only resets the arrow. A different
-                // one updates the title, stores the code and reloads from page 1 through
-                // autoRefresh.
+                // one is handed to a reload from page 1 through autoRefresh; the title and the
+                // stored code change once that page arrives. If no refresh can start right now,
+                // for example while a load-more is running, the choice is dropped and the title
+                // keeps showing the filter of the rows on screen.
                 if (!code.equals(platform))
                 {
-                    titleTV.setText(name);
-                    platform = code;
-                    smartRefreshLayout.autoRefresh();
+                    String waitingPlatform = pendingPlatform;
+                    String waitingPlatformName = pendingPlatformName;
+                    pendingPlatform = code;
+                    pendingPlatformName = name;
+                    if (!smartRefreshLayout.autoRefresh())
+                    {
+                        pendingPlatform = waitingPlatform;
+                        pendingPlatformName = waitingPlatformName;
+                    }
                 }
             }
         });
